When a form is rebound, the decision to keep or regenerate the navigation item and the submit button depends on whichever field happens to come last. In a JSF form the operation buttons can silently disappear. After a mismatched button, ordinary input fields are dropped too. An empty field list never gets the requested buttons. The decision should rest on the whole field list.

Today `bind` folds the navigation/submit check into the commit loop. The two flags only ever turn on. From the first recognised navigation item or submit button onward, each field is compared against `options.isCreateNavigation()` and `options.isCreateSubmitButton()`. A mismatch skips that field with `continue` and sets `generateNavsubmit` to true. A match commits it and resets the flag to false. So the outcome is decided per field, and the last field wins.

That goes wrong in two concrete ways. In a JSF form, `_createNavigationItem` writes the operation buttons into a panelGroup and appends the submit commandButton to the form as a separate element. Take options asking for both, and fields [inputText, panelGroup with operation buttons, submit commandButton]. The inputText is committed. The panelGroup gives navigation true and submit false, which mismatches, so it is skipped. The commandButton then makes both true, which matches, so it is committed and `generateNavsubmit` becomes false. The result is a form with the submit button and no operation buttons. The second problem is that once a mismatch has been seen, every later field mismatches as well until another navigation item or submit button changes the flags. Take ADF with options asking for both and fields [rich:button with the submit text, inputText]. The inputText is skipped along with the button, so a real data field vanishes from the form. On top of that, the initial value false means an empty field list never generates the buttons the options request.

I want one pass over all fields that only collects the two flags, and then a single decision. Regenerate when nothing was found, or when what was found differs from the options. This matches the existing "no match means regenerate both" rule without the order dependence. The commit loop then skips only the navigation items and submit buttons, and only when they are going to be regenerated, so nothing is duplicated and data fields always survive. I considered keeping the single loop and delaying the skip, but the decision can't be made until every field has been seen, so a separate pass is the honest shape.

Under the new lines, the JSF example finds both, matches, and commits all three fields unchanged. The ADF example regenerates: it skips the stray button, commits the inputText, and `_createNavigationItem` builds the footer with both. An empty list now counts as nothing found and gets the buttons the options ask for. When the options want neither, the generation block still creates nothing. The existing example of [inputText, footer with submit] when only submit is wanted still commits both without regenerating.

Tests should pin down the JSF three-field case, a data field after a mismatched button, and an empty field list with navigation requested. The detection methods are called a second time per field now whenever the buttons are regenerated. They only read the DOM and the submit display text, so that should be harmless.

@@ -204,9 +204,9 @@
 
 		boolean navigationItemExists = false;
 		boolean submitButtonExists = false;
-		boolean generateNavsubmit = false;
-
-		// Commit fields
+
+		// The whole field list decides whether the navigation item and submit button are
+		// regenerated. In a JSF form they are separate elements, so no single field can answer.
 		for (Field f: options.getFields()) {
 			if (f.getElement() != null) {
 				if (_isNavigationElement(formType, f.getElement())) {
@@ -216,29 +216,22 @@
 					submitButtonExists = true;
 				}
 			}
-
-			// The two flags only ever turn on, so once any field is recognised as navigation or
-			// submit, they stay true for the rest of the loop. Until then every field is committed
-			// and generateNavsubmit stays true. After that, each field compares the found pair
-			// with the options: a mismatch skips this field and asks for regeneration, while a
-			// match commits it and clears the request. The last field processed therefore decides.
-			// Example: the options want submit but no navigation, and the fields are [inputText,
-			// footer facet with submit button]. The inputText is committed with the flag true,
-			// then the facet matches and is committed with the flag false, so nothing is
-			// regenerated. With an empty field list the loop never runs and no buttons are
-			// created.
-			if (navigationItemExists || submitButtonExists) {
-				// If we find a navigation item or submit button make sure it matches the options
-				if (navigationItemExists != options.isCreateNavigation() || 
-					options.isCreateSubmitButton() != submitButtonExists) {
-					// If they do not match, re-generate both and do not commit this field
-					generateNavsubmit = true;	
-					continue;
-				} else {
-					generateNavsubmit = false;
-				}
-			} else {
-				generateNavsubmit = true;
+		}
+
+		// Regenerate both when neither was found, which includes an empty field list, or when
+		// what was found does not match the options.
+		boolean generateNavsubmit = !(navigationItemExists || submitButtonExists)
+				|| navigationItemExists != options.isCreateNavigation()
+				|| submitButtonExists != options.isCreateSubmitButton();
+
+		// Commit fields
+		for (Field f: options.getFields()) {
+			// When both are regenerated, the old navigation items and submit buttons are left out
+			// so they are not duplicated. Every other field is committed.
+			if (generateNavsubmit && f.getElement() != null
+					&& (_isNavigationElement(formType, f.getElement())
+							|| _isSubmitButton(formType, f.getElement(), params))) {
+				continue;
 			}
 
 			// Every child was removed above, so committing re-adds the field to the form in list
